When the cloud survey layout does not match what the binding needs, the failure names only the first absent view. Someone repairing a layout with several faults has to fix one, run again, and meet the next. A failed lookup should report everything else wrong in the same message: the other absent views, views present under a required id but of the wrong type, and a root of the wrong type. The exception type, the leading text naming the first absent view, and the message for a single fault stay as they are, and so does successful binding.

The end of bind is reached only when a lookup fails, and at that point id still holds the resource that is absent. The code turns that one id into a resource name and throws a NullPointerException whose message is the fixed prefix plus the name. That is accurate, but it is the smallest true thing it could say. The whole tree is in hand at that moment, and nothing more is asked of it.

The existing comment there spells out the cost. If tv_desc is absent, tv_submit and tv_title are never searched. So a layout that has lost both tv_desc and tv_title fails with a message about tv_desc alone. After tv_desc is restored, the next run fails on tv_title. Each fault costs a build and a trip to the dialog, although all of them are present in the first failing tree.

Absent views are not the only faults that can hide behind the first one. A view may carry the right id and still have the wrong class, and the root itself may not be a ConstraintLayout. The comment above the root cast says that a tree without card_survey raises the missing-view error before the cast gets a chance to fail. Today that root problem therefore stays unmentioned until card_survey is put back. I want the missing-view message to cover these as well.

The approach I settle on is to leave the lookups as they are and do the extra work only once one has failed. A method called describeFailure takes the root and the missing id, starts with the same prefix and name as today, and then checks the tree against a table of required views. Successful binding never reaches it, so the normal path makes no additional findViewById calls.

The obvious alternative is to let every lookup run on after a null and collect the absent ids along the way. That reshapes the entire method, and it still does not handle types well: the assignment of a mistyped view throws ClassCastException on the spot, so the collection would be abandoned halfway. A scan that receives each child as a plain View can test its class without throwing, which makes it the better tool for a report.

The scan needs to know the ids and their types, so I introduce REQUIRED_VIEWS, an array of small RequiredView entries that pair an id with a class. The price is that the list of ids now exists twice, once in the lookups and once in the table. I accept that because the table only feeds the message. If someone adds a lookup and forgets the table, bind still fails correctly and still names the first absent view, since that name comes from id and not from the table. The comment on the array says the two must be kept in step.

Take the tree without tv_desc and tv_title, and write the resource package as app for brevity. At present the message is "Missing required view with ID: app:id/tv_desc". With the new code it becomes "Missing required view with ID: app:id/tv_desc; also missing app:id/tv_title". The scan finds tv_submit, sees that it is a TextView, and says nothing about it. Both repairs can now be made in one go.

For the second case, suppose the root is a FrameLayout, card_survey is absent, and iv_other is a plain ImageView. Today only card_survey is named. The new message begins the same way, continues with "; root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and ends with "; app:id/iv_other is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". That is three faults from one failure, two of which would otherwise surface later as ClassCastExceptions.

When there is exactly one fault, the result has to be the old text and nothing more. The loop skips the entry whose id equals missingId, so the first absent view is not repeated, and every other entry that is present with the right type contributes nothing. The text also always opens with the familiar prefix and the first absent name. Anything that matches on that opening keeps working, and only a comparison of the full string against a tree with several faults would notice a difference.

The type test uses isInstance, which accepts subclasses. That matters because an inflater may hand back a subclass where the layout says TextView, and the assignment in bind would accept that too. A stricter comparison of classes would report faults in layouts that bind perfectly well. I look each child up through findViewById on the same root, so the scan judges the same view that the real lookup would get, even if an id occurs twice in the tree.

There is a limit I leave in place on purpose. If a mistyped view or root is met before any absent one, the failure is still a ClassCastException and no list is built. Changing that would mean either catching the cast failure or checking the tree before the lookups, and both alter which exception a caller sees. The platform's own message there usually names the two classes already, so the gain is smaller. The documentation on bind says which exception carries the full report.

The comments need to follow. The header says the absent view is reported by its resource name, which is no longer the whole story. The example at the end of bind says tv_submit and tv_title are never searched, which becomes wrong once the scan visits them. The remark about the root cast is still true, but it is the right place to say that the root's type now appears in that error. Resources also has to be imported for the name lookups.

CloudSurveyDialog calls inflate with its container and false, then returns getRoot and works through the fields. None of those members change, and the exception stays a NullPointerException, so the dialog compiles and behaves as before whenever its layout is sound. The table and its entry class are private, which keeps this a matter of wording on failure and not a new thing for callers to learn.

A test should bind a complete tree and get a binding, then drop one view and compare the entire message with today's text. It should drop two views and expect both names, the earlier one first. A tree with one absent view and a later mistyped one should name the id together with both classes, and a FrameLayout root without card_survey should mention the root. I would also remove each required child in turn alongside card_survey and expect its name in the message, because that catches an entry missing from REQUIRED_VIEWS.

@@ -1,12 +1,15 @@
 /*
  * Binds the dialog_cloud_survey layout to typed fields: inflate builds the view tree and hands its
  * root to bind, which fetches eighteen child views by id, all of which must exist. Lookups run in
- * a fixed order and stop at the first absent view, which is reported by its resource name in a
- * NullPointerException. Callers then reach the tree through getRoot, which returns the root the
+ * a fixed order and stop at the first absent view. The NullPointerException thrown for it gives its
+ * resource name, followed by every other mismatch between the tree and what bind needs, so that a
+ * broken layout can be repaired in one go.
+ * Callers then reach the tree through getRoot, which returns the root the
  * binding was built on, and through the fields; a binding returned by bind holds no null view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,43 @@
 import com.melnoro.mindmasterg.R;
 
 public final class CloudSurveyDialogBinding {
+
+  /**
+   * The child views bind looks up, in the same order. Only describeFailure reads this table, so an
+   * entry missing here shortens the error message but never lets a broken tree through; keep it in
+   * step with the lookups in bind.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.card_survey, CardView.class),
+      new RequiredView(R.id.et_other, RectEditText.class),
+      new RequiredView(R.id.iv_edraw, AppCompatImageView.class),
+      new RequiredView(R.id.iv_google, AppCompatImageView.class),
+      new RequiredView(R.id.iv_local, AppCompatImageView.class),
+      new RequiredView(R.id.iv_onedrive, AppCompatImageView.class),
+      new RequiredView(R.id.iv_other, AppCompatImageView.class),
+      new RequiredView(R.id.linear_content, LinearLayout.class),
+      new RequiredView(R.id.linear_edraw_cloud, LinearLayout.class),
+      new RequiredView(R.id.linear_google, LinearLayout.class),
+      new RequiredView(R.id.linear_local, LinearLayout.class),
+      new RequiredView(R.id.linear_onedrive, LinearLayout.class),
+      new RequiredView(R.id.linear_others, LinearLayout.class),
+      new RequiredView(R.id.linear_survey, LinearLayout.class),
+      new RequiredView(R.id.scroll_survey, ScrollView.class),
+      new RequiredView(R.id.tv_desc, TextView.class),
+      new RequiredView(R.id.tv_submit, TextView.class),
+      new RequiredView(R.id.tv_title, TextView.class),
+  };
+
+  /** An id that must be present in the tree, and the type its view must have. */
+  private static final class RequiredView {
+    final int id;
+    final Class<? extends View> type;
+
+    RequiredView(int id, Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
 
   public final ConstraintLayout rootView;
 
@@ -112,6 +152,11 @@
    * Works on any already-inflated view whose root is a ConstraintLayout and which contains every
    * listed id; findViewById searches the root and all its descendants, so the ids may sit at any
    * depth.
+   *
+   * @throws NullPointerException if a listed id is absent; the message names the first absent view
+   *     and then every other absent or wrongly typed one
+   * @throws ClassCastException if the root or a view has the wrong type and is reached before any
+   *     absent view
    */
   @NonNull
   public static CloudSurveyDialogBinding bind(@NonNull View rootView) {
@@ -129,7 +174,8 @@
       }
 
       // The cast comes after the card_survey lookup, so on a tree lacking that id the missing-view
-      // error is raised before any ClassCastException from a root of the wrong type.
+      // error is raised before any ClassCastException from a root of the wrong type; that error
+      // then mentions the root's type as well.
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.et_other;
@@ -243,9 +289,40 @@
           linearSurvey, scrollSurvey, tvDesc, tvSubmit, tvTitle);
     }
     // This is reached only through a break, with id still set to the lookup that failed; for
-    // example, if tv_desc is absent, the fifteen views before it were found, tv_submit and
-    // tv_title are never searched, and the message names tv_desc.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // example, if tv_desc is absent, the fifteen views before it were found, the message names
+    // tv_desc first, and describeFailure goes on to check tv_submit and tv_title.
+    throw new NullPointerException(describeFailure(rootView, id));
+  }
+
+  /**
+   * Builds the message for a tree in which missingId was the first absent view. If nothing else is
+   * wrong, the message names that view only; otherwise each further problem follows after a
+   * semicolon, the root first and then the children in lookup order.
+   */
+  private static String describeFailure(View rootView, int missingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(missingId));
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      message.append("; root is ").append(rootView.getClass().getName())
+          .append(", expected ").append(ConstraintLayout.class.getName());
+    }
+
+    for (RequiredView required : REQUIRED_VIEWS) {
+      if (required.id == missingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of the wrong type can be reported instead of throwing.
+      View view = rootView.findViewById(required.id);
+      if (view == null) {
+        message.append("; also missing ").append(resources.getResourceName(required.id));
+      } else if (!required.type.isInstance(view)) {
+        message.append("; ").append(resources.getResourceName(required.id))
+            .append(" is ").append(view.getClass().getName())
+            .append(", expected ").append(required.type.getName());
+      }
+    }
+    return message.toString();
   }
 }
